After a search by start address, end address and time, loading more does not continue that search. It fetches the next page of the general list and replaces the search results with it, so only one page of any search can be reached. A search made after a load-more also skips its first page. A new search should always begin at its first page. Loading more should then append further results of that search, which stay shown until another search or a successful refresh returns to the general list. General and map paging should keep their positions.

The class pages one list through getProducts, and getSearchProducts puts its own results into that same list. The two share showProducts but nothing records which of them filled it. Once a search response has been shown, the class has already forgotten the keywords that produced it, so whatever asks for more can only ask for more of the general list. That missing memory is the cause of the problem, not anything in the request itself.

There are two visible consequences. The first is in getProducts: it starts from WuliushijieTools.searchTotal regardless of what is on screen. When a non-empty page comes back in the LoadMore case, the products go into allProducts, showProducts is cleared, and it is refilled from allProducts. The search results vanish and the user sees the general list, grown by one page, in place of the route they asked for.

The second is in getSearchProducts, which passes getCurrentPage() as the page. That value follows currentState, so if the last list action was a load-more, a brand new search is sent with the page the general list had reached. A search with a single page of matches would then probably come back empty and show the no-data text even though matches exist. A search has no reason to inherit the position of another list.

Some numbers make this concrete. With firstPage at 1, a refresh sets currentPage to 2, and one non-empty load-more sets it to 3 while currentState is LoadMore. A search for A to B under the present lines asks for page 3 of A to B. Pulling up afterwards asks for page 3 of the general list and overwrites whatever the search showed. Under the new lines the same search asks for page 1, the next pull asks for page 2 of A to B and appends it, and the one after that asks for page 3.

I want two pieces of state: the keywords of the search now shown, null when the general list is shown, and the page its next load-more should request. Storing the built keyword string rather than the WLSJ_SearchAddress object is deliberate. The address object belongs to the caller, who could alter it between the search and the pull, and then page 2 would belong to a different route than page 1.

Reusing currentPage for the search looks tempting because it would need one field fewer, but it would leak into the map. theCurrentPage opens the map at currentPage, and the map requests never carry search keywords, so a search would shift where the map starts. A separate searchPage keeps both the general position and the map position where they are. For the same reason the search pages do not go through allProducts; they are appended directly to showProducts.

The entry point stays getProducts. The list view module calls getProducts(true, pullToRefreshLayout), probably for both gestures after setting currentState, and it should get the new behaviour without learning a new call. So getProducts checks for LoadMore with a search shown and hands over to a private method that sends the remembered keywords and page. In every other case it goes on exactly as it does today, including when no search has ever been made.

A refresh keeps its present meaning: it asks for the general list. I clear the remembered keywords in the REFRESH case, after the response has been parsed and the lists have been refilled, rather than when the request is sent. If the refresh fails, the search results are still what the user sees, and the next load-more must still belong to them. The same reasoning applies to a failed new search: since the keywords change only in its success callback, a failure leaves the earlier ones matched with the list they describe.

On a successful search response I set searchPage to firstPage first and move it to firstPage+1 only when the parsed list has products. An empty or unreadable first page therefore leaves the next pull asking for page 1 of the same search again. That mirrors how the general list treats an empty page, where currentPage stays where it was. Later search pages follow the same rule, so reaching the end of a search does not push the page number onwards.

Late responses need care, because a load-more can still be in flight when the user searches for something else. The continuation captures its keywords and page when it is sent and compares both with the current values when it returns. If either differs, the page is dropped instead of being appended to another route's results. Comparing the page as well means that two quick pulls for page 2 append it once: the first response moves searchPage to 3, and the second no longer matches.

The opposite case is a general load-more that returns after a search has taken over the list. Today it would refill showProducts and wipe the search out. With the new condition the products still go into allProducts and currentPage still advances, but showProducts is rebuilt only when no search is shown. A refresh response that arrives after a search still brings back the general list as it does now, and since it also clears the keywords, the list and the remembered search cannot disagree.

The pull gesture must always be completed, even when a page is dropped. That is why the comparison sits in the method that handles the result, and afterOperationList runs in the callback afterwards with the real layout. The failure path does the same after notifyFailedResult, so the footer does not hang. The map check for a null product list suggests the one-argument parser may return null, so the append also copes with showProducts having been set to null by such a search.

One thing a subclass could notice is that getSearchProducts no longer follows currentState. A subclass that set LoadMore and called it again to step through search pages by hand would now get the first page each time. That would have worked poorly, since the page number came from the general list, but other subclasses should still be checked for it. Signatures stay as they are, and the comments about currentPage and about what load-more does to search results have to be corrected too.

A test should pin the request sequence above: refresh, load-more, search, load-more, load-more, expecting search pages 1, 2 and 3, with showProducts growing and currentPage still 3. It should also cover a failed refresh followed by a load-more, which stays with the search, and a successful one, after which load-more asks for general page 2. A page for an older search that arrives after a newer one must leave the list untouched, and the layout passed in must still be told that loading has finished.

@@ -1,8 +1,10 @@
 /*
  * Loads freight-style product listings for a keyword chosen by the current app, and pages them
  * into lists that a subclass shows through notifyAdapter. getProducts serves the pull-to-refresh
- * list. getSearchProducts replaces the shown list with the results for a start address, end
- * address and optional time. A second, separate set of map calls also exists: getProductNearBy and
+ * list. getSearchProducts replaces the shown list with the first page of results for a start
+ * address, end address and optional time. While those results are shown, a LoadMore through
+ * getProducts appends their next page, and a successful refresh returns to the general list.
+ * A second, separate set of map calls also exists: getProductNearBy and
  * the page-stepping methods, which track their own page in mapShowPage and return results only
  * through ShowOnMapDataListener. Every request uses the transaction saved by setAndStart, so that
  * call must come first.
@@ -40,10 +42,20 @@
 	public int currentState = REFRESH;
 	public int firstPage = 1;
 	/**
-	 * The page the next LoadMore requests. A refresh sets it to firstPage+1, and each non-empty
-	 * load-more page raises it by one.
+	 * The page the next LoadMore of the general list requests. A refresh sets it to firstPage+1,
+	 * and each non-empty load-more page raises it by one. Search results use searchPage instead.
 	 */
 	public int currentPage = firstPage;
+	/**
+	 * The keywords of the search whose results are shown, or null while the general list is shown.
+	 * A successful search sets it and a successful refresh clears it.
+	 */
+	private String searchKeyWords = null;
+	/**
+	 * The page the next LoadMore requests while a search is shown. It is kept apart from
+	 * currentPage, because theCurrentPage opens the map there and the map ignores searches.
+	 */
+	private int searchPage = firstPage;
 	/**
 	 * The page last shown on the map, kept apart from the list paging. It starts at 1 and changes
 	 * only in theCurrentPage or when a map page returns products.
@@ -80,6 +92,12 @@
 	}
 	
 	public void getProducts(final boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout){
+		// While a search is shown, load-more continues that search. A refresh still asks for the
+		// general list.
+		if (currentState == LoadMore && null != searchKeyWords) {
+			getMoreSearchProducts(hideDialog, pullToRefreshLayout);
+			return;
+		}
 		// The keyword defaults to searchTotal and is replaced when CurrentApp matches one of the
 		// two checked apps. getProductNearBy and the map getProducts repeat the same choice.
 		String finalKeyWords = WuliushijieTools.searchTotal;
@@ -111,13 +129,73 @@
 		merchantsTask.executeFirst(taskTag);
 	}
 	
-	public void getSearchProducts(final boolean hideDialog, WLSJ_SearchAddress searchAddress){
-		String finalKeyWords = getKeyWords(searchAddress);
-		MerchantsTask	merchantsTask = new MerchantsTask(transaction.getTransactionId()+"", 7, finalKeyWords, getCurrentPage(), context);
+	private void getMoreSearchProducts(final boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout){
+		final String keyWords = searchKeyWords;
+		final int page = searchPage;
+		MerchantsTask	merchantsTask = new MerchantsTask(transaction.getTransactionId()+"", 7, keyWords, page, context);
 		merchantsTask.hideDialog(hideDialog);
 		merchantsTask.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
 			@Override
 			public void onSuccess(String result) {
+				notifyMoreSearchList(result, keyWords, page);
+				afterOperationList(pullToRefreshLayout);
+			}
+			
+			@Override
+			public void onStart() {
+				
+			}
+			
+			@Override
+			public void onFailed() {
+				notifyFailedResult();
+				afterOperationList(pullToRefreshLayout);
+			}
+		});
+		merchantsTask.executeFirst(taskTag);
+	}
+	
+	private void notifyMoreSearchList(String result, String keyWords, int page) {
+		// The shown list may have changed while the request was running. A page that no longer
+		// follows it is dropped.
+		if (!keyWords.equals(searchKeyWords) || page != searchPage) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String options = "";
+			if (jsonObject.has("options")) {
+				options = jsonObject.getString("options");
+			}
+			List<MerchantsProduct> products = MerchantsProduct.getMerchantsProductsFromStr(options);
+			// An empty page leaves searchPage unchanged, as in the general list.
+			if (null != products && products.size() > 0) {
+				searchPage = page+1;
+				if (null == showProducts) {
+					showProducts = products;
+				} else {
+					showProducts.addAll(products);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyAdapter();
+		checkForums();
+	}
+	
+	public void getSearchProducts(final boolean hideDialog, WLSJ_SearchAddress searchAddress){
+		final String finalKeyWords = getKeyWords(searchAddress);
+		// A new search starts at the first page, even when the last list action was a load-more.
+		MerchantsTask	merchantsTask = new MerchantsTask(transaction.getTransactionId()+"", 7, finalKeyWords, firstPage, context);
+		merchantsTask.hideDialog(hideDialog);
+		merchantsTask.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
+			@Override
+			public void onSuccess(String result) {
+				// Until notifySearchList finds products, the next load-more asks for the first
+				// page of this search again.
+				searchKeyWords = finalKeyWords;
+				searchPage = firstPage;
 				// notifySearchList already ends with afterOperationList(null), so this call has no
 				// visible effect, since search results are not tied to a pull gesture.
 				notifySearchList(result);
@@ -146,9 +224,11 @@
 				options = jsonObject.getString("options");
 			List<MerchantsProduct> 	proList = MerchantsProduct.getMerchantsProductsFromStr(options);
 			// The list object is replaced rather than refilled, and allProducts and currentPage
-			// are left as they were. A later non-empty load-more clears showProducts and refills
-			// it from allProducts.
+			// are left as they were. A later load-more appends the next search page to this list.
 			showProducts  = proList;
+			if (null != proList && proList.size() > 0) {
+				searchPage = firstPage+1;
+			}
 			checkForums();
 			notifyAdapter();
 			afterOperationList(null);
@@ -214,10 +294,12 @@
 					allProducts.add(product);
 				}
 				currentPage = firstPage+1;
+				// The general list is shown again, so load-more no longer belongs to a search.
+				searchKeyWords = null;
 				break;
 			case LoadMore:
 				// New items are appended without any id check. showProducts is rebuilt only when
-				// the page was non-empty.
+				// the page was non-empty and no search has taken over the shown list meanwhile.
 				for (MerchantsProduct product : products) {
 					allProducts.add(product);
 				}
@@ -225,9 +307,11 @@
 				// same page again.
 				if (products.size() > 0) {
 					currentPage = currentPage+1;
-					showProducts.clear();
-					for (MerchantsProduct product : allProducts) {
-						showProducts.add(product);
+					if (null == searchKeyWords) {
+						showProducts.clear();
+						for (MerchantsProduct product : allProducts) {
+							showProducts.add(product);
+						}
 					}
 				}
 				break;
